For a help-buy order that is being picked, the driver bubble says "配送员已到店" and shows a time labelled "已排队等候". When the order has no picking start time, or picking began less than a second ago, that time is really the remaining pickup countdown, so customers see a wait that never happened.

The time under that label must only ever be time actually waited. A wait that has just begun, or whose start lies ahead of the device clock, should read as zero. With no start time, the bubble should show "配送员已到店" alone, as a clean single line.

For a help-buy order in picking status, the marker replaces the distance tip with "配送员已到店" and puts a time behind the "已排队等候" label. The time is meant to be how long the wait has lasted, and it comes from subtracting timePicking from System.currentTimeMillis(). The trouble starts when that calculation does not give a positive number, because the code then passes pickUpCountdownTime to freshMarkerText under the same label. That value is the time left for pickup, as the neighbouring branch shows by labelling it "取件倒计时". A remaining time presented as a waited time is simply wrong, and nothing in the bubble tells the customer so.

The root cause is that pickingTimeSeconds uses 0 for two different situations. One is an order whose timePicking is 0 or less, so the start is not known. The other is a wait that has begun but has not yet lasted a full second, since the division by 1000 gives 0. A timePicking slightly ahead of the device clock also ends up in the fallback, with 0 or a negative number. The first case has no waited time to show, while the other two do have a sensible answer, namely zero.

Two inputs make this concrete. Take pickUpCountdownTime as 300 and timePicking as 0. Today freshMarkerText receives 300, so the bubble claims a queue of 300 seconds for an order about whose wait nothing is known. Now take the same countdown with a timePicking 400 ms in the past: the result is again 300, and if the marker is refreshed a second later, the waited time drops to 1. With the new lines, the first order gets a null time and shows only "配送员已到店", while the second gets 0 and counts up from there.

I want the unknown case to be distinct in the type, so I move the calculation into getPickingWaitSeconds, which returns Int?. It returns null when timePicking is 0 or less, and otherwise the elapsed seconds raised to at least 0. The branch in onPickUpStatus then needs one call and no fallback of its own. A start that is 90000 ms old still gives 90, so orders that already show a correct wait keep showing it.

Raising negative values to 0 is a deliberate choice. If timePicking comes from a server, which is probable, a phone whose clock runs a few seconds behind will see a start in the future. The order does have a start time, so treating it as unknown would hide the wait line and then make it appear moments later. Showing zero until the device clock catches up is steadier, and it is never a made-up wait.

Passing null through needs freshMarkerText to accept it, so tSeconds becomes nullable and the description is built only when both the prefix and the time are present. Formatting moves inside that condition, since there is nothing to format otherwise. In every other case the function already passes no second-line text, which is what its comment promises. The existing calls pass a plain Int, so their behaviour does not change.

That promise is not kept one step further down, though. The private setParams takes pickUpCountdownText as a nullable String, but it interpolates the value straight into the title, so a null would appear on the marker as a second line reading "null". No order is supposed to reach that today, but the unknown-start case now will. I therefore check for null at the top of setParams and hand the tip to showForCameraOder, which already serves the single-line bubbles and takes the same overtime flag. Substituting an empty string would be shorter, but it would leave an empty second line in a bubble meant for two.

I also consider calling onTimeNotLimit directly from the picking branch when the start is unknown. It would probably look the same for this one case, but it would leave the "null" text waiting for the next caller that has no time to show. Repairing the path that already claims to support a missing second line is the better place. It also carries isOvertime along, so a tip without a time would keep its overtime colours.

Nothing changes for callers in how they use the view. The order details activity passes a distance tip and the order to the public setParams, and that signature stays as it is. What it will notice is the intended difference: help-buy orders in picking without a start time get a one-line bubble, and those whose wait has only just begun, or starts ahead of the clock, read zero. The header comment says the private setParams writes two lines, so it has to mention the single-line case as well.

A test should use a help-buy order in picking status with countdownTimeFlag at 1 and pickUpCountdownTime at 300. With timePicking at 0, the title should equal "配送员已到店" exactly, with no newline and no "null". With timePicking at the current time or a minute ahead, the second line should show zero seconds. With a start 90 seconds back, it should show 90 seconds, allowing one second of tolerance because the clock is read directly. An order of another type with the same countdown should still show it under "取件倒计时".

@@ -3,7 +3,8 @@
  * or overtime time, plus a down arrow, green while on time and red once overdue.
  * setParams(distanceTipStr, orderInfo) routes by express status to the pickup or distribution
  * handler. Those handlers pick a prefix and a time and go through freshMarkerText to the private
- * setParams, which writes two lines. setParams(orderInfo) covers camera, batch and help-buy orders
+ * setParams, which writes two lines, or the tip alone when there is no time to show.
+ * setParams(orderInfo) covers camera, batch and help-buy orders
  * with a single line through showForCameraOder, and hides the header when there is nothing to
  * count. Every path looks up its views by id again on each call.
  */
@@ -92,13 +93,12 @@
     }
 
     /**
-     * Both branches only pass isOverTime along; a prefix yields "prefix:time", otherwise no
-     * second-line text is passed, and a null tip becomes an empty string.
-     */
-    private fun freshMarkerText(isOverTime: Boolean, tSeconds: Int, distanceTipStr: String?, prefixStr: String?) {
-        val countdownTimeStr = formatTimeSeconds(tSeconds)
-        if (prefixStr != null) {
-            val description = "$prefixStr:${countdownTimeStr}"
+     * Both branches only pass isOverTime along; a prefix and a time together yield "prefix:time",
+     * otherwise no second-line text is passed, and a null tip becomes an empty string.
+     */
+    private fun freshMarkerText(isOverTime: Boolean, tSeconds: Int?, distanceTipStr: String?, prefixStr: String?) {
+        if (prefixStr != null && tSeconds != null) {
+            val description = "$prefixStr:${formatTimeSeconds(tSeconds)}"
             if (isOverTime) {
                 setParams(true, distanceTipStr ?: "", description)
             } else {
@@ -130,6 +130,19 @@
                 freshMarkerText(true, abs(countdownTimers), distanceTipStr, "超时")
             }
         }
+    }
+
+    /**
+     * Seconds since picking began, or null when the order carries no start time. timePicking is
+     * read as epoch milliseconds, so a pick that began 90000 ms ago gives 90; a start that lies
+     * ahead of the device clock gives 0.
+     */
+    private fun getPickingWaitSeconds(orderInfo: OrderInfo): Int? {
+        val timePicking = orderInfo.timePicking
+        if (timePicking <= 0) {
+            return null
+        }
+        return ((System.currentTimeMillis() - timePicking) / 1000).toInt().coerceAtLeast(0)
     }
 
     private fun onPickUpStatus(distanceTipStr: String?, orderInfo: OrderInfo) {
@@ -158,24 +171,9 @@
                     // For help-buy orders that are picking, the tip is replaced by the fixed
                     // "配送员已到店" text and the time shown is how long the wait has run.
                     if (orderInfo.orderCreationType == OrderCreationType.HelpBuyOrder.type && orderStatus == OrderStatus.Status_Picking.status) {
-                        val timePicking = orderInfo.timePicking
-
-                        // timePicking is subtracted from currentTimeMillis, so it is read as epoch
-                        // milliseconds; a pick that began 90000 ms ago gives 90, and a value of 0
-                        // or less gives 0.
-                        val pickingTimeSeconds = if (timePicking > 0) {
-                            ((System.currentTimeMillis() - timePicking) / 1000).toInt()
-                        } else {
-                            0
-                        }
-
-                        // With no elapsed time to show, the remaining pickup countdown is used
-                        // instead.
-                        if (pickingTimeSeconds > 0) {
-                            freshMarkerText(false, pickingTimeSeconds, "配送员已到店", "已排队等候")
-                        } else {
-                            freshMarkerText(false, pickUpCountdownTime, "配送员已到店", "已排队等候")
-                        }
+                        // Without a start time the wait is unknown, so only the fixed text is
+                        // shown; the remaining pickup countdown is not a waiting time.
+                        freshMarkerText(false, getPickingWaitSeconds(orderInfo), "配送员已到店", "已排队等候")
                     } else {
                         freshMarkerText(false, pickUpCountdownTime, distanceTipStr, "取件倒计时")
                     }
@@ -287,9 +285,14 @@
 
     /**
      * Two-line bubble: the tip, a newline, then the countdown text, using the red or green
-     * backgrounds that are not the no_limit ones.
+     * backgrounds that are not the no_limit ones. Without a countdown text the tip is shown as a
+     * single-line bubble instead.
      */
     private fun setParams(isOvertime: Boolean, distanceTipStr: String, pickUpCountdownText: String?) {
+        if (pickUpCountdownText == null) {
+            showForCameraOder(isOvertime, distanceTipStr)
+            return
+        }
         findViewById<TextView>(R.id.driverMarkerTitleTextView).text = "$distanceTipStr" + "\n" + "$pickUpCountdownText"
         showHeaderView(true)
         findViewById<TextView>(R.id.driverMarkerTitleTextView).setTextColor(if (isOvertime) Color.parseColor("#FFFFFF") else Color.parseColor("#000000"))
